Building a full user from a JSON record fails outright when the record has no key for any of the four message settings or for time_privae. These are only preference flags, and a user built in any other way simply starts them at their defaults. A record that lacks them should still load, with each missing setting at its usual default. All other keys stay mandatory.

Today getUser reads every key with getInt or getString and hands the values to the full constructor. That includes msg_friend, msg_convene, msg_apply, msg_time and time_privae. If the server sends a login record without one of these, for example an older record with no msg_time, getInt throws JSONException and no User is built at all. The rest of the file already treats these values as optional. The four message setting fields start at 1. getSimpleUser and the shorter constructors never touch them, and time_privae stays at 0 unless the full constructor or its setter sets it. Only the full parse path insists that they exist.

I want the fallback value to be one shared number, not a literal 1 repeated in two places. So I give the class a private constant for the default message setting. The four field initialisers use it, and getUser passes the same constant as the fallback to optInt for each message setting. time_privae falls back to 0, which is what its field holds without an initialiser. With this, a User from a sparse record matches a User built any other way. I keep getInt and getString for every other key. id, username, token and the profile fields are the substance of the record, and a record missing them really is broken. I also avoid a separate lenient parsing method. Dao already calls getUser, and a second entry point would leave that path throwing.

One behavioural edge needs stating. optInt returns the fallback when the key is absent, and also when the value is JSON null or cannot be read as a number. getInt throws in all of these cases. A garbled msg_friend value therefore now yields 1 where it used to fail the whole parse. For a preference switch I think that is the right trade. A present, valid value behaves as before: a record with msg_friend set to 0 still produces 0. The comment above getUser says every key must be present, including these five. I rewrite it to list the new exceptions and their fallbacks. The comment on the setting fields gets the constant's name added.

Two examples. Take a record with every key except msg_time and time_privae. Today getUser throws JSONException. Afterwards it returns a User with msg_time 1 and time_privae 0, and the stored switch_time preference becomes 1. Now take a complete record with msg_apply 0 and time_privae 2. It gives the same User before and after: msg_apply 0, time_privae 2.

A test should cover a record missing each of the five keys and check the fallbacks of 1 and 0. It should also check that a record missing a mandatory key such as token still throws, and that explicit values, including 0, come through unchanged.

@@ -15,16 +15,22 @@
 
 public class User {
 	/**
+	 * Value a message setting holds when nothing else sets it, and the value getUser uses when the
+	 * JSON record has no usable key for that setting.
+	 */
+	private static final int DEFAULT_MSG_SETTING = 1;
+	/**
 	 * 消息提醒设置
 	 */
-	private int msg_friend = 1;
-	/**
-	 * These four setting fields start at 1. Objects built by the no-argument or shorter
-	 * constructors keep 1 unless a setter changes it; only the full constructor overwrites them.
-	 */
-	private int msg_convene = 1;
-	private int msg_apply = 1;
-	private int msg_time = 1; //好友时光的设置
+	private int msg_friend = DEFAULT_MSG_SETTING;
+	/**
+	 * These four setting fields start at DEFAULT_MSG_SETTING (1). Objects built by the no-argument
+	 * or shorter constructors keep 1 unless a setter changes it; only the full constructor
+	 * overwrites them.
+	 */
+	private int msg_convene = DEFAULT_MSG_SETTING;
+	private int msg_apply = DEFAULT_MSG_SETTING;
+	private int msg_time = DEFAULT_MSG_SETTING; //好友时光的设置
 
 	private int id;
 	private String username;
@@ -357,8 +363,10 @@
 	 * @throws JSONException
 	 */
 	public static User getUser(JSONObject jo) throws JSONException {
-		// Every key, all four message settings and time_privae included, must be present, or
-		// JSONException is thrown. Province, city and area are passed in that order after sex.
+		// Every key must be present, or JSONException is thrown, except the four message settings
+		// and time_privae. A missing, null or non-numeric message setting falls back to
+		// DEFAULT_MSG_SETTING and time_privae to 0, the values a User built any other way starts
+		// with. Province, city and area are passed in that order after sex.
 		return new User(jo.getInt("id"), jo.getString("username"),
 				jo.getString("nikename"), jo.getString("tele"),
 				jo.getString("email"), jo.getString("avator"),
@@ -367,8 +375,11 @@
 				jo.getString("last_login_lon"), jo.getString("last_login_lat"),
 				jo.getString("token"), jo.getInt("sex"),jo.getString("province"),jo.getString("city"),jo.getString("area"),
 				jo.getInt("logintype"), jo.getString("deviceid"), jo.getString("udid"),
-				jo.getInt("msg_friend"), jo.getInt("msg_convene"), jo.getInt("msg_apply"), 
-				jo.getInt("msg_time"), jo.getInt("time_privae"));
+				jo.optInt("msg_friend", DEFAULT_MSG_SETTING),
+				jo.optInt("msg_convene", DEFAULT_MSG_SETTING),
+				jo.optInt("msg_apply", DEFAULT_MSG_SETTING),
+				jo.optInt("msg_time", DEFAULT_MSG_SETTING),
+				jo.optInt("time_privae", 0));
 	}
 
 	/**
